The remote Datadog sampling rate is refreshed only once per process, when the Split client first becomes ready. If someone changes the rate in Split while the app is running, nothing here triggers another refresh, so a long-lived process can keep sampling at the old rate. A changed rate should be picked up during the session, without a restart, and the refresh at readiness should stay.

The provider registers its listener on first use, guarded by a boolean in the closure, and that listener is bound to SplitEvent.SDK_READY alone. When it fires, it calls refreshCache on GetDatadogSampling. Readiness happens once in a client's life, so this is the only refresh the module ever asks for. The Split SDK keeps receiving flag changes after that point, but no code here reacts to them, and the cached rate probably stays as it was until the process ends.

The library already has an event for this: SDK_UPDATE, which fires each time changed flag data reaches a ready client. Listening to it fits what is here, because the reaction is exactly the one SDK_READY already gets. A periodic refresh would need a timer and an interval to choose, and would do work when nothing has changed. Dropping the cache would be a change to GetDatadogSampling, not to this module. I register the same kind of task for both events in a small loop, with a fresh SplitEventTask for each, so neither event shares a task object with the other.

Take a rate of 20 when the client becomes ready, lowered to 5 an hour later. Under the present lines SDK_READY triggers one refresh, which can read 20, and the change to 5 triggers nothing. With both events registered, the first refresh is the same, and the later change fires SDK_UPDATE, which calls refreshCache again so that 5 can be read. If no flag changes after readiness, SDK_UPDATE does not fire and the process sees the single refresh it sees today.

SDK_UPDATE is not specific to one flag, so a change to an unrelated flag also causes a refresh. I accept that: flag changes are rare, and filtering would mean remembering the last treatment here, next to a cache that already exists elsewhere. The guard still has to be set before any call to client.on, so that later calls, including those made by a refresh, do not register the pair again. Since it now covers two callbacks, I make its name plural and correct the comments that speak of a single listener. The remark beside the isReady check stays true, because SDK_READY still refreshes the cache after an early Unavailable. Whether a refreshed rate applies to a Datadog session already in progress depends on GetDatadogSampling and still has to be checked.

A test with a fake SplitClient should call the provider twice and check that client.on is invoked exactly once for SDK_READY and once for SDK_UPDATE. It should then run onPostExecution on each captured task and expect one refreshCache call per run, with the SDK_UPDATE task run twice to show that repeated changes each cause a refresh.

@@ -1,8 +1,9 @@
 /*
  * Provides one RemoteSamplingRateProvider that reads a sampling rate from a Split treatment, using
  * the config feature flag value as the key. Each call gets the Split client lazily. On first use
- * it registers an SDK_READY listener so GetDatadogSampling refreshes its cache once the client
- * becomes ready. It then maps the treatment to Unavailable, Disabled or a clamped Rate.
+ * it registers SDK_READY and SDK_UPDATE listeners so GetDatadogSampling refreshes its cache once
+ * the client becomes ready and whenever changed flag data arrives. It then maps the treatment to
+ * Unavailable, Disabled or a clamped Rate.
  */
 package com.callevik.organizer.di.datadog
 
@@ -29,22 +30,26 @@
         getDatadogSampling: Lazy<GetDatadogSampling>,
         getConfigFeatureFlag: GetConfigFeatureFlag,
     ): RemoteSamplingRateProvider {
-        // Shared across calls so the SDK_READY callback is registered only once
-        var callbackRegistered = false
+        // Shared across calls so the SDK event callbacks are registered only once
+        var callbacksRegistered = false
         return RemoteSamplingRateProvider {
             val client = splitClient.get()
             // The flag lives in the lambda's closure and is set before client.on, so later calls
-            // on this singleton never add a second listener.
-            if (!callbackRegistered) {
-                callbackRegistered = true
-                client.on(
-                    SplitEvent.SDK_READY,
-                    object : SplitEventTask() {
-                        override fun onPostExecution(client: SplitClient) {
-                            getDatadogSampling.get().refreshCache()
-                        }
-                    },
-                )
+            // on this singleton never add the listeners again.
+            if (!callbacksRegistered) {
+                callbacksRegistered = true
+                // SDK_READY fires once. SDK_UPDATE fires each time changed flag data arrives after
+                // that, so a new rate is picked up while the app is running.
+                listOf(SplitEvent.SDK_READY, SplitEvent.SDK_UPDATE).forEach { event ->
+                    client.on(
+                        event,
+                        object : SplitEventTask() {
+                            override fun onPostExecution(client: SplitClient) {
+                                getDatadogSampling.get().refreshCache()
+                            }
+                        },
+                    )
+                }
             }
             // No treatment can be read before the SDK is ready, so the caller gets Unavailable
             // rather than Disabled. The SDK_READY callback later refreshes the cache.
